The expression pager always packs in as many rows as the pager's height allows. On a tall layout this gives dense pages with many rows, and the host cannot ask for fewer. Callers should be able to cap the number of rows per page, with any spare height spread between the rows. A cap of a single row must work and must not crash.

Today `setViewPagerSize` derives both the column count and the row count from `computeColumnCount`. For rows it passes the height in place of the width. Then it sets `verticalSpacing` to `(maxHeight - iconSize * rows) / (rows - 1)`. The row count is purely a function of the measured height, so a hosting fragment cannot limit how many rows a page shows. The grid's density is fixed by the layout alone. The same expression also divides by zero whenever only one row is used. With the computed counts that is unlikely, but it becomes easy to hit once callers may ask for fewer rows.

I want an optional maximum row count held on the adapter. A value of zero or below means no limit, which keeps the current behaviour for existing callers. The fragment only constructs the adapter and sets a click listener, so it keeps getting exactly what it gets now. In `setViewPagerSize` I clamp `rows` to the cap before computing spacing and before calling `setGridDimensions`. Everything downstream follows from that: `itemsPerPage`, the slices in `instantiateItem` and `getCount`. The spacing formula is guarded so that a single row gets zero spacing instead of a division by zero.

An alternative is to ask the caller to pass a smaller height into `setViewPagerSize`. But that method runs again from `startUpdate` with the real measured size on every update, so the caller's value would be overwritten. Capping inside the computation is the only place the limit reliably sticks.

The setter is usually called while the fragment is being set up, before the pager is measured. In that case the next `startUpdate` picks the cap up. If it is called after layout, waiting for the next `startUpdate` is fragile. So I remember the last width and height passed to `setViewPagerSize` and recompute straight away when both are known. `setGridDimensions` already calls `notifyDataSetChanged` only when rows or columns actually change, so applying the same cap twice does nothing.

Here is an example with a 300 px height, 60 px icons and 10 px for both `dividerMinWidth` and `dividerWidth`. Rows start at 310 / 70 = 4. The leftover (300 - 240) / 4 = 15 exceeds 10, so rows becomes 5 and spacing is (300 - 300) / 4 = 0. With a cap of 3, rows is 3 and spacing is (300 - 180) / 2 = 60. With a cap of 1, rows is 1 and spacing is 0; the present formula would throw here. A cap larger than the computed count changes nothing.

One edge stays as it is. If both rows and columns end up as 1, `itemsPerPage` is 1 and the paging arithmetic divides by `itemsPerPage - 1`. That needs an extremely narrow pager on top of a cap of 1, and I leave it alone. A test should pin down four things: the clamped row count, the spacing for capped, single-row and uncapped cases, and that calling the setter after a size is known updates the page count.

@@ -61,6 +61,17 @@
     private int columns;
     private int itemsPerPage;
 
+    /**
+     * Maximum number of rows per page; zero or less means no limit.
+     */
+    private int maxRows;
+
+    /**
+     * The last size passed to setViewPagerSize, so a new row limit can be applied at once.
+     */
+    private int lastWidth;
+    private int lastHeight;
+
     public ExpressionAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -77,14 +88,30 @@
      * @param maxHeight ViewPager's height.
      */
     public void setViewPagerSize(int maxWidth, int maxHeight) {
+        lastWidth = maxWidth;
+        lastHeight = maxHeight;
         // Rows are counted with the same helper and dimensions as columns, with the height
         // standing in for the width.
         int columns = computeColumnCount(maxWidth, iconSize, dividerMinWidth, dividerWidth);
         int rows = computeColumnCount(maxHeight, iconSize, dividerMinWidth, dividerWidth);
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
         // Leftover height is spread between the rows: with a 300 px height, 60 px icons and 4
-        // rows, the spacing is (300 - 240) / 3 = 20 px.
-        verticalSpacing = (maxHeight - iconSize * rows) / (rows - 1);
+        // rows, the spacing is (300 - 240) / 3 = 20 px. A single row needs no spacing.
+        verticalSpacing = rows > 1 ? (maxHeight - iconSize * rows) / (rows - 1) : 0;
         setGridDimensions(rows, columns);
+    }
+
+    /**
+     * Limits how many rows each page shows; spare height is spread between the rows.
+     * @param maxRows the maximum row count, or zero or less for no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (lastWidth > 0 && lastHeight > 0) {
+            setViewPagerSize(lastWidth, lastHeight);
+        }
     }
 
     /**
